The background is redrawn every frame, and each tile of each of the three layers goes through its own full image draw. Every tile pays for a texture bind, a colour bind and its own quad batch, and two of the layers even reuse the same starfield texture. On a typical screen that adds up to around a hundred separate draw submissions per frame just for scenery, before any game objects are drawn. The background should be submitted with as little per-tile work as possible. It must look exactly as it does now: same layers, order, tile positions and sizes, and parallax.

The renderer draws three tiled layers every frame. `render` calls `drawLayer` three times: the starfield with 1.2 times its own size as spacing and parallax 0.1, the starfield again at native spacing with parallax 0.4, and the background pattern at native spacing with parallax 1.0. Inside `drawLayer`, two nested loops each run from -1 up to `quad*2 + 1`, which gives `2*quad + 2` tiles per row and per column. Every tile is drawn with `g.drawImage(image, renderX, renderY)`.

That last call is where the cost sits. In Slick, `Graphics.drawImage` goes through `Image.draw`, and that call binds the filter colour, binds the texture, pushes a translation, opens a quad batch, emits four vertices, closes the batch and pops the matrix. After that the graphics context rebinds its own current colour. None of this depends on which tile is being drawn. Within a layer the texture, colour and size are the same every time, and only the position changes. Take an 800x600 screen and a 256 pixel tile. Then `quadHorTiles` is ceil(400/256) = 2 and `quadVertTiles` is ceil(300/256) = 2, so each native-spacing layer draws 6x6 = 36 tiles, and the far layer, spaced 307.2, gets ceil(300/307.2) = 1 vertically and draws 6x4 = 24, about 96 full draw calls per frame. Nearly all of that is repeated setup.

Slick already has a cheaper path for this kind of drawing. `Image.startUse()` binds white and the texture once and opens a quad batch. `Image.drawEmbedded(x, y, width, height)` then only emits the quad at absolute coordinates, and `endUse()` closes the batch. This is the pattern tile maps use. The tile loop in `drawLayer` fits it well, because it draws one image many times with no rotation or per-tile tint.

I also want to batch across layers. The first two layers both draw `starFieldImage`, so a single `startUse`/`endUse` pair can hold both of them. The pattern layer then gets its own pair. The draw order stays the same: starfield at 0.1, starfield at 0.4, then the pattern. Within one batch the quads are rasterised in submission order, so the slower starfield still ends up under the faster one. The example drops from about 96 texture binds and batches to two of each, and the vertex work stays the same.

I considered keeping `drawImage` and instead culling tiles that fall outside the screen. That would save fewer calls than batching does, because the spare ring is only one tile wide. It would also need to know how the camera maps its screen position onto the bounds. That is probably centre-based, but I would be guessing, and it would risk visible gaps. Caching the tile counts in `update` would save a couple of divisions per layer, which is negligible next to the GL state changes. Batching removes the real overhead and leaves the geometry maths untouched.

One detail has to be kept exactly. `drawImage` always draws the image at its native size, while `drawLayer` steps by the `imageWidth`/`imageHeight` it is given. For the far starfield layer that step is 1.2 times the image, so today there is a gap between those tiles. `drawEmbedded` takes an explicit width and height, so I pass `image.getWidth()` and `image.getHeight()` rather than the spacing arguments. Otherwise the far layer would suddenly be stretched by 20 percent. I fetch both sizes once per layer, outside the loops. The parameter names stay, but their javadoc should say they are the spacing between tiles, not the drawn size.

Colour is the next thing to handle. `drawImage` with no colour uses white as the filter, and `startUse` binds white too, so the pixels come out the same. The difference comes afterwards. `drawImage` rebinds the graphics context's current colour, but `endUse` does not. Anything drawn later with `g` would then be tinted by whatever GL colour is left over. So at the end of `render` I call `g.setColor(g.getColor())`. That rebinds the context's own colour through its normal path and leaves the same state behind as today. `drawEmbedded` ignores the image's rotation and alpha. The images come straight from `ImageUtil.load` and this class never changes either property, so that is probably the same as what `Image.draw` does for them now. `drawEmbedded` places quads at absolute coordinates under the current transform, which matches the translate-then-draw-at-origin path that `Image.draw` takes.

Because `drawLayer` no longer touches the `Graphics`, it drops that parameter. That is safe because the method is private. The public `render(Graphics, GameContainer)` keeps its signature, so the world's call to `render(g, container)` and its per-frame `update()` call stay exactly as they are. The method now has a precondition: it must run between `startUse` and `endUse` on the same image. Its javadoc should state that, since Slick throws if another image is already in use, and any draw through `g` inside the batch would corrupt it.

I also restate the loops so the tile count is computed once: `quad*2 + 2` columns and rows, iterated from zero. The count is the same as before. For `quad = 2` the old loop ran y = -1..4, six iterations, and the new loop runs 0..5, also six. The loop index is never used for positions, which come from `renderXStart` and `renderY` accumulation, so starting at zero changes nothing on screen. The existing comment about "-1 to 2*quad" would become false, so I rewrite it to give the count directly.

Some examples, with everything else unchanged. For the near starfield, take x = 1000 with factor 0.4 and width 256. The offset is still 400 % 256 = 144, and the start column is still at `x - quadWidth - 144 - 256`. Each tile is now one `drawEmbedded` at native 256x256, not a full `drawImage`. For the far layer with a 256 image, the step is 307.2 and each quad is still 256 wide, so the 51.2 pixel gaps stay. Before any `update`, both screen sizes are zero. The quad counts are then 0, the loops run 2x2, and four quads per layer are emitted inside one batch, as before.

A test would be hard without a GL context, so I would check this visually: the same frame before and after, with the camera at a few positions including the origin and a negative coordinate. The far layer should still show its gaps. A HUD or sprite drawn right after the background with a non-white colour should keep that colour. I should also check that nothing else draws between `startUse` and `endUse`, which holds because `drawLayer` now only emits quads.

@@ -12,7 +12,8 @@
 
 /**
  * Renders background images. Consists of three tiled layers
- * drawn from two textures.
+ * drawn from two textures. Tiles are submitted in one quad batch
+ * per texture instead of one full image draw per tile.
  */
 public class BackgroundRenderer {
     private GameCamera camera;
@@ -52,24 +53,34 @@
      * @param container
      */
     public void render(Graphics g, GameContainer container) {
-        //Draw layers with different parallax factors
-        drawLayer(g, starFieldImage, starFieldImage.getWidth() * 1.2f,
-                starFieldImage.getHeight() * 1.2f, 0.1f);
-        drawLayer(g, starFieldImage, starFieldImage.getWidth(),
-                starFieldImage.getHeight(), 0.4f);
-        drawLayer(g, backgroundPatternImage, backgroundPatternImage.getWidth(),
+        //Draw layers with different parallax factors. Both starfield layers share
+        //one texture, so they are emitted in a single batch before the pattern layer.
+        float starWidth = starFieldImage.getWidth();
+        float starHeight = starFieldImage.getHeight();
+        starFieldImage.startUse();
+        drawLayer(starFieldImage, starWidth * 1.2f, starHeight * 1.2f, 0.1f);
+        drawLayer(starFieldImage, starWidth, starHeight, 0.4f);
+        starFieldImage.endUse();
+
+        backgroundPatternImage.startUse();
+        drawLayer(backgroundPatternImage, backgroundPatternImage.getWidth(),
                 backgroundPatternImage.getHeight(), 1.0f);
+        backgroundPatternImage.endUse();
+
+        //startUse leaves plain white bound, so restore the colour the Graphics expects
+        g.setColor(g.getColor());
     }
 
     /**
-     * Draws one tiled layer around the camera.
-     * @param g Graphics
+     * Draws one tiled layer around the camera. Must be called between
+     * image.startUse() and image.endUse(); tiles are drawn at the image's
+     * native size.
      * @param image Image
-     * @param imageWidth
-     * @param imageHeight
+     * @param imageWidth horizontal spacing between tiles
+     * @param imageHeight vertical spacing between tiles
      * @param parallaxFactor 1 = static, 0 = constantly following the camera
      */
-    private void drawLayer(Graphics g, Image image, float imageWidth,
+    private void drawLayer(Image image, float imageWidth,
         float imageHeight, float parallaxFactor) {
         // Number of tiles vertically and horizontally in the screen
         int quadVertTiles = (int) Math.ceil((0.5 * this.screenHeight)
@@ -94,12 +105,19 @@
         float renderY = imageCenter.y - quadHeight - (parallaxFactor
                 * imageCenter.y % imageHeight) - imageHeight;
         
-        // Each row runs from -1 to 2*quad, giving 2*quad+2 tiles, e.g. 6 for quad=2. This leaves a
+        // Each row and column holds 2*quad+2 tiles, e.g. 6 for quad=2. This leaves a
         // spare tile on each edge so no gap shows while scrolling.
-        for (int y = -1; y < (quadVertTiles * 2) + 1; y++) {
+        int rowTiles = (quadHorTiles * 2) + 2;
+        int columnTiles = (quadVertTiles * 2) + 2;
+
+        // The caller has bound the texture and opened the quad batch, so each tile
+        // only emits its quad, at the native image size like a plain image draw.
+        float drawWidth = image.getWidth();
+        float drawHeight = image.getHeight();
+        for (int y = 0; y < columnTiles; y++) {
             float renderX = renderXStart;
-            for (int x = -1; x < (quadHorTiles * 2) + 1; x++) {
-                g.drawImage(image, renderX, renderY);
+            for (int x = 0; x < rowTiles; x++) {
+                image.drawEmbedded(renderX, renderY, drawWidth, drawHeight);
                 renderX += imageWidth;
             }
             renderY += imageHeight;
